The check-in test bundles the inquiry request, the sent team and the reopened card into one long run, so an early failure hides everything after it, and leaving is tested the same way. The sent team is also compared unevenly: the long-team test ignores temperatures, and the refused second check-in never checks whom it sent. Give each concern its own test, compare members in full wherever a check-in's team is checked after a successful send, and cover a check-in with one member, a changed entrance and edits at both ends of a long list. Lose no existing check.

The present check-in test does three jobs in one body. It checks the status text after the inquiry, then picks an entrance, ticks two rows, types into one of them and sends, then confirms and opens the screen again from the intent that confirming starts. JUnit stops at the first failed assertion, so a wrong node id in the request also hides whether the card survives. I want the inquiry, the send and the card to fail independently.

The second weakness is how sent members are compared. The check-in test builds a string from three fields of each entry, m_id, noinreason and InTemOutTem, giving "1002::" and "1001:腳傷:36.5". The long-team test parses the same array again but builds only "1001:腳傷". A temperature that moves from one member to another in a recycled row would therefore pass there, although remark and temperature sit side by side in every row.

I take the parsing into one place and give an entry a small value type with id, remark and temperature, the last two defaulting to empty. Data class equality then compares all three fields. Keeping the colon strings in a shared function would also work, but a remark containing a colon would blur the boundaries, and a failure on a named value reads better than one on a packed string.

The concrete case from the ordinary check-in stays the same in substance. Row 1 is ticked before row 0, and row 0 gets "腳傷" and "36.5" after ticking. Today the expected list is "1002::" followed by "1001:腳傷:36.5". In the new form it is a member 1002 with two empty fields followed by a member 1001 with "腳傷" and "36.5". The order still matters, because lists are compared in order.

For the long team the outcome differs. Suppose the send carries 1001 with the right remark but an empty temperature after "36.5" is typed. The present comparison yields "1001:腳傷" and would be satisfied, since it never reads InTemOutTem. The new comparison holds an empty string against "36.5" and fails. That is exactly the kind of mix-up a test about reused rows ought to catch.

That test also edits only position 0 at present. I add the last position, so values live at both ends and the rows between them have to be recycled on the way. The untouched rows are still checked first, now for both fields, before anything is typed at the far end. After that I go back to the top, check that row 0 keeps its own pair and that the other rows laid out there are still blank, then return to the end and check the other pair.

The last row's expected id follows from the setup: the loop adds copies of the second member numbered 2000 plus n, with n running to 30, so the final one is 2030. I take the position from the adapter's item count rather than hard-coding it, because the number of members the seed starts with is not something this test should depend on. The send should then carry 1001 and 2030 in that order, the order in which they were ticked.

Scrolling needs care. A holder for a far position exists only once layout has run, and the row lookup throws on a missing holder. The function that reads the rows idles the main looper first, so I call it after jumping to the end and before ticking there. It still reads only positions that have a holder, so a row off screen is skipped instead of raising an error.

Two check-in cases are missing altogether. With a single ticked member, nothing shows that the unticked one stays out of the roster. I tick only row 0, expect one entry for 1001 with empty fields, and after reopening expect the roster to count one person, show the leader mark and show no ordinary member mark. The roster wording comes from the check that already exists for two members, so the count of one is the natural counterpart.

The other missing case is changing one's mind about the entrance. Position 1 gives 東埔登山口 and node id Y02 in the existing test. Choosing position 0 and then position 1 should give the same label and id, and the card should name the later entrance and not the earlier one. I keep the first label as read from the button instead of writing it out, which avoids fixing a name the case does not need. A screen that kept the first id while updating the label would fail here.

The refused second check-in has a comment saying that it carries another member, but the code only waits for the refusal text. I add the check that the last send holds 1001 alone with blank fields. Without it, a failure to untick row 1 could send both members, be refused anyway, and leave the test green. The comparison of the stored summary before and after stays as it is.

Leaving gets the same treatment. The first test covers the hidden entrance button, the refusal without members, the cleared summary and the absent card after reopening, and now also that the memberless send leaves the summary unchanged. The second leaves once, sends again, expects the refusal and no further started activity, and then reopens from the first restart intent as the long version does. That intent has to be taken before the second send, otherwise the closing null check would find it and fail. I do not compare the members of a leave request: whether it is logged under the same tag as a check-in is probably so but still has to be checked, and I prefer not to assert a guess.

The steps these tests share go into small private helpers: sending and expecting 報到成功, confirming and reopening from the intent that follows, and typing into a row. The opening that stores a summary becomes a helper too, and it keeps its own assertion that the card is shown, so both leaving tests still prove their starting point. Reopening insists on a non-null intent because open treats null as a request to start from the menu, which would quietly turn a missing restart into a fresh visit. Its result is returned so that the class name and the park name can still be asserted.

Only test code is affected, so no caller notices anything, and every message, id and date asserted now is still asserted. The cost is a few more screens built per run, since each smaller test starts from its own inquiry. I accept that, because the class already starts every test from a fresh app, and a failure that names the broken step saves more than the repeated setup costs. No new import is needed, since the JSON and assertion classes involved are already in use.

@@ -155,6 +155,23 @@
         waitUntil("the dialog to close") { lastMessage() == null }
     }
 
+    /** Sends the check-in and expects it to be accepted; the alert stays open for confirm. */
+    private fun sendCheckIn() {
+        click(R.id.send_btn)
+        assertEquals("報到成功", awaitMessage())
+    }
+
+    /**
+     * Confirms an accepted send and opens the screen again with the intent that starts, which is
+     * returned. open would fall back to the menu on null, so a missing intent fails here.
+     */
+    private fun confirmAndReopen(): Intent {
+        confirm()
+        val again = shadowOf(act).nextStartedActivity!!
+        open(again)
+        return again
+    }
+
     /**
      * findViewHolderForAdapterPosition is null for rows not laid out, so only positions on screen
      * can be read.
@@ -163,6 +180,17 @@
         .findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)!!
 
     private fun tick(position: Int) = row<View>(position, R.id.choose_checkbox).performClick()
+
+    /** Types a remark and a temperature into the row at position. */
+    private fun fill(position: Int, remark: String, temperature: String) {
+        row<EditText>(position, R.id.remark_edit).setText(remark)
+        row<EditText>(position, R.id.temp_edit).setText(temperature)
+    }
+
+    /** The remark and the temperature that the row at position shows now. */
+    private fun typed(position: Int): Pair<String, String> =
+        row<EditText>(position, R.id.remark_edit).text.toString() to
+            row<EditText>(position, R.id.temp_edit).text.toString()
 
     /**
      * node_btn starts ChooseNodeActivity; the test builds it from that intent, taps the row at
@@ -198,8 +226,21 @@
      */
     private fun storedSummary() = AESUtil.decrypt(SharePref.instance(app).sharedPref.getString("FinalInfoJson", "")!!)
 
-    @Test
-    fun checkInSendsTheTeamAndLeavesTheCard() {
+    /** One entry of the team a check-in carries; a field nobody typed into is empty. */
+    private data class Member(val id: Int, val remark: String = "", val temperature: String = "")
+
+    /**
+     * The members of the last check-in sent, in the order they were sent.
+     */
+    private fun sentMembers(): List<Member> {
+        val teams = JSONArray(sentBody("dev-saveAppInfoCase").getString("teams"))
+        return (0 until teams.length()).map {
+            teams.getJSONObject(it).run { Member(getInt("m_id"), getString("noinreason"), getString("InTemOutTem")) }
+        }
+    }
+
+    @Test
+    fun theInquiryCarriesTheFixAndThePickedDate() {
         open()
         inquire("A123456789")
         // With the default host fix the query carries lon 120.95, lat 23.47, their x and y, and
@@ -208,35 +249,44 @@
         assertEquals(listOf("120.95", "23.47", "244892.303", "2596330.043", "2026-06-01"),
             listOf("lon", "lat", "x", "y", "dt").map { query.getString(it) })
         assertEquals("尚未報到", text(R.id.status_text))
-
+    }
+
+    @Test
+    fun checkInSendsTheTickedMembersInTheOrderTheyWereTicked() {
+        open()
+        inquire("A123456789")
         chooseEntrance(1)
         assertEquals("東埔登山口", text(R.id.node_btn))
         // The second row ticked first; the first row's fields edited after ticking.
         tick(1)
         tick(0)
-        row<EditText>(0, R.id.remark_edit).setText("腳傷")
-        row<EditText>(0, R.id.temp_edit).setText("36.5")
-        click(R.id.send_btn)
-        assertEquals("報到成功", awaitMessage())
+        fill(0, "腳傷", "36.5")
+        sendCheckIn()
 
         val sent = sentBody("dev-saveAppInfoCase")
         assertEquals(listOf("1", "Y02", "20260001", "Y115000001", "2026-01-01", "A123456789"),
             listOf("actin", "nodeid", "aid", "serial", "dt", "sid").map { sent.getString(it) })
-        val teams = JSONArray(sent.getString("teams"))
         // Members go out in the order they were ticked, 1002 before 1001, and row 0's remark and
         // temperature, typed after ticking, still reach its entry; the other member's fields are
         // empty.
-        assertEquals(listOf("1002::", "1001:腳傷:36.5"), (0 until teams.length()).map {
-            teams.getJSONObject(it).run { "${getInt("m_id")}:${getString("noinreason")}:${getString("InTemOutTem")}" }
-        })
-
-        confirm()
+        assertEquals(listOf(Member(1002), Member(1001, "腳傷", "36.5")), sentMembers())
+    }
+
+    @Test
+    fun anAcceptedCheckInLeavesTheCardAndItsRoster() {
+        open()
+        inquire("A123456789")
+        chooseEntrance(1)
+        tick(1)
+        tick(0)
+        fill(0, "腳傷", "36.5")
+        sendCheckIn()
+
         // Confirming makes the activity start CheckedActivity again for the same park; reopening
         // with that intent shows the card built from the stored check-in.
-        val again = shadowOf(act).nextStartedActivity
+        val again = confirmAndReopen()
         assertEquals(CheckedActivity::class.java.name, again.component!!.className)
         assertEquals("玉山國家公園", again.getStringExtra(DISTRICT_NAME))
-        open(again)
         assertTrue(view<View>(R.id.cardView).isShown)
         val card = text(R.id.check_in_info_txt)
         for (part in listOf("領隊：王大明", "【東埔登山口】", "Y115000001", "2026-01-01 ", "陳小華、王大明")) {
@@ -248,6 +298,46 @@
         for (part in listOf("報到成功人員名冊", "入園人數：2 人", "1. 陳小華 (隊員)", "2. 王大明 (領隊)")) {
             assertTrue(roster, roster.contains(part))
         }
+    }
+
+    @Test
+    fun checkInWithOneMemberKeepsTheOtherOutOfTheSendAndTheRoster() {
+        open()
+        inquire("A123456789")
+        chooseEntrance(1)
+        tick(0)
+        sendCheckIn()
+        // Row 1 was never ticked, so row 0's entry goes out alone, with nothing typed in it.
+        assertEquals(listOf(Member(1001)), sentMembers())
+
+        confirmAndReopen()
+        click(R.id.ll_check_in_info)
+        val roster = allText(ShadowDialog.getLatestDialog().window!!.decorView)
+        // The roster marks the leader (領隊) and everyone else (隊員); only the leader came.
+        for (part in listOf("入園人數：1 人", "1. ", "(領隊)")) {
+            assertTrue(roster, roster.contains(part))
+        }
+        assertFalse(roster, roster.contains("(隊員)"))
+    }
+
+    @Test
+    fun theEntranceChosenLastIsTheOneSent() {
+        open()
+        inquire("A123456789")
+        chooseEntrance(0)
+        val first = text(R.id.node_btn)
+        chooseEntrance(1)
+        assertFalse(first == text(R.id.node_btn))
+        assertEquals("東埔登山口", text(R.id.node_btn))
+        tick(0)
+        sendCheckIn()
+        assertEquals("Y02", sentBody("dev-saveAppInfoCase").getString("nodeid"))
+
+        // The card names the later entrance and keeps nothing of the earlier one.
+        confirmAndReopen()
+        val card = text(R.id.check_in_info_txt)
+        assertTrue(card, card.contains("【東埔登山口】"))
+        assertFalse(card, card.contains(first))
     }
 
     @Test
@@ -339,11 +429,13 @@
         tick(0)
         click(R.id.send_btn)
         waitUntil("the refusal") { lastMessage() == "此隊伍已完成入園報到" }
+        // The refused send really held the other member, and only that one.
+        assertEquals(listOf(Member(1001)), sentMembers())
         assertEquals(first, storedSummary())
     }
 
     @Test
-    fun aLongTeamShowsEachMembersOwnRemarkWhenRowsAreReused() {
+    fun aLongTeamKeepsEachMembersOwnFieldsWhenRowsAreReused() {
         // The seed's first permit gains 30 copies of its second member, with mids 2001 to 2030,
         // which gives a list that needs scrolling and recycled rows.
         server.reset(hikestub.StubServer.seed().apply {
@@ -356,65 +448,100 @@
         inquire("A123456789")
         chooseEntrance(0)
         tick(0)
-        row<EditText>(0, R.id.remark_edit).setText("腳傷")
+        fill(0, "腳傷", "36.5")
         val list = view<RecyclerView>(R.id.member_recyclerview)
+        val last = list.adapter!!.itemCount - 1
+        val blank = "" to ""
         // Only bound positions are read, after idling, so each scroll step adds the rows then on
         // screen.
-        fun remarks(): Map<Int, String> {
+        fun fields(): Map<Int, Pair<String, String>> {
             shadowOf(Looper.getMainLooper()).idle()
-            return (0 until list.adapter!!.itemCount).mapNotNull { position ->
-                list.findViewHolderForAdapterPosition(position)?.let { position to it.itemView.findViewById<EditText>(R.id.remark_edit).text.toString() }
-            }.toMap()
-        }
-        val seen = mutableMapOf<Int, String>()
+            return (0..last).filter { list.findViewHolderForAdapterPosition(it) != null }
+                .associateWith { typed(it) }
+        }
+        val seen = mutableMapOf<Int, Pair<String, String>>()
         repeat(20) {
             list.scrollBy(0, list.height / 2)
-            seen += remarks()
+            seen += fields()
         }
         // Dropping position 0 leaves every other row seen while scrolling, and all of them must be
-        // empty, so row 0's remark never shows in a reused holder.
-        assertEquals(setOf(""), (seen - 0).values.toSet())
+        // empty, so neither of row 0's fields ever shows in a reused holder.
+        assertEquals(setOf(blank), (seen - 0).values.toSet())
+
+        // The member at the far end is edited too; fields idles first, so that its row is laid out.
+        list.scrollToPosition(last)
+        assertEquals(blank, fields()[last])
+        tick(last)
+        fill(last, "感冒", "36.8")
+
+        // Back at the top row 0 has its own fields, and its neighbours took nothing from the end.
         list.scrollToPosition(0)
-        assertEquals("腳傷", remarks()[0])
-        click(R.id.send_btn)
-        assertEquals("報到成功", awaitMessage())
-        val teams = JSONArray(sentBody("dev-saveAppInfoCase").getString("teams"))
-        assertEquals(listOf("1001:腳傷"), (0 until teams.length()).map {
-            teams.getJSONObject(it).run { "${getInt("m_id")}:${getString("noinreason")}" }
-        })
-    }
-
-    @Test
-    fun leavingNeedsNoEntranceClearsTheCardAndShowsRefusalsAsMessages() {
+        val top = fields()
+        assertEquals("腳傷" to "36.5", top[0])
+        assertEquals(setOf(blank), (top - 0).values.toSet())
+        list.scrollToPosition(last)
+        assertEquals("感冒" to "36.8", fields()[last])
+
+        sendCheckIn()
+        // 2030 is the last copy added to the seed above.
+        assertEquals(listOf(Member(1001, "腳傷", "36.5"), Member(2030, "感冒", "36.8")), sentMembers())
+    }
+
+    /** Opens the screen with the summary of a team already in the park stored, and expects its card. */
+    private fun openWithStoredTeam() {
         // A summary stored before opening makes the card show at once.
         SharePref.instance(app).storeValueString("FinalInfoJson", Gson().toJson(FinalInfoBean(
             "報到成功", "塔塔加登山口", "20260002", "Y115000002", "2026-01-01", "07:30:00", "E123456783",
             listOf(TeamsBeanItem("領隊", "李建國", 1021, "", "", "1")))))
         open()
         assertTrue(view<View>(R.id.cardView).isShown)
+    }
+
+    /** Ticks the first member, sends the leave and waits until it is accepted. */
+    private fun sendLeave() {
+        tick(0)
+        click(R.id.send_btn)
+        waitUntil("the leave reply") { lastMessage() == "離園成功" }
+    }
+
+    @Test
+    fun leavingNeedsNoEntranceAndClearsTheCard() {
+        openWithStoredTeam()
         inquire("E123456783")
         assertEquals("已入園", text(R.id.status_text))
         // The leave path hides node_btn, so no entrance is needed before sending.
         assertFalse(view<View>(R.id.node_btn).isShown)
+        val stored = storedSummary()
         click(R.id.send_btn)
         assertEquals("請選擇隊員", lastMessage())
-
-        tick(0)
-        click(R.id.send_btn)
-        waitUntil("the leave reply") { lastMessage() == "離園成功" }
+        // Refused for want of a member, the send leaves the summary as it was.
+        assertEquals(stored, storedSummary())
+
+        sendLeave()
         // A successful leave clears the stored summary to an empty string.
         assertEquals("", storedSummary())
+        // Reopened after the leave, the screen shows no card.
+        confirmAndReopen()
+        assertFalse(view<View>(R.id.cardView).isShown)
+    }
+
+    @Test
+    fun leavingTwiceIsRefusedWithAMessageAndStartsNothing() {
+        openWithStoredTeam()
+        inquire("E123456783")
+        sendLeave()
         confirm()
         // This restart intent is kept before the second send, which must start nothing.
-        val again = shadowOf(act).nextStartedActivity
+        val again = shadowOf(act).nextStartedActivity!!
 
         click(R.id.send_btn)
         waitUntil("the refusal") { lastMessage() == "此隊伍已完成離園" }
+        assertEquals("", storedSummary())
         confirm()
         assertNull(shadowOf(act).nextStartedActivity)
 
-        // Reopened after the leave, the screen shows no card.
-        open(again!!)
+        // The refusal brings no card back either.
+        open(again)
         assertFalse(view<View>(R.id.cardView).isShown)
     }
 }
